monitorAllFutures always gives its monitors ten seconds before the result stops waiting for them. Callers with short tasks, or with monitors that are legitimately slow, need to choose that limit themselves. Calls that say nothing about it must keep the ten seconds.

monitorAllFutures takes only the task and the set of monitors. The limit on the wait sits inside the final combineFutures call, where hjr.bs receives the literals 10L and TimeUnit.SECONDS. The comment above it explains the purpose: a hanging monitor must not hold the result back beyond that. The bound is sound, but ten seconds is a policy baked into the body, and a caller whose task is brief may not want to wait that long on a stuck monitor.

The wait already goes through a call that accepts an amount and a unit, so the natural way is to let the caller supply both and pass them straight on. I prefer that to a value fixed at construction, because the delegate is only the executor here and the right limit belongs to the particular task. I also prefer amount plus unit to a bare number of seconds, since sub-second limits are a likely reason to use this at all.

The defaults are 10L and TimeUnit.SECONDS, so monitorAllFutures(task, monitors) hands hjr.bs exactly what it gets today. A call with 500L and TimeUnit.MILLISECONDS, which has no equivalent at present, hands over those two values instead. A limit given without a unit, say 3L, means three seconds. With @JvmOverloads the two-argument method also remains for Java callers and for code already compiled against it.

I add no range check: zero or a negative amount goes to hjr.bs as given, and probably means the monitors are given up at once, though that still has to be checked. The limit covers only the monitors; the result still waits for the task future itself, however long that takes. Both comments that speak of ten seconds need rewording. A test should pin down that a never-finishing monitor delays the result by about the chosen limit, and that omitting the limit still gives ten seconds.

@@ -164,8 +164,17 @@
         return (this.delegate as ibv).b(callable, callback)
     }
 
-    // Runs the task and every monitor beside it; the monitors are given up after ten seconds.
-    fun monitorAllFutures(callback: AsyncCallable<*>, batches: ImmutableSet<*>): ListenableFuture<*> {
+    /**
+     * Runs the task and every monitor beside it. The monitors are given up after monitorTimeout,
+     * measured in monitorTimeoutUnit; a caller that names no limit gets ten seconds.
+     */
+    @JvmOverloads
+    fun monitorAllFutures(
+        callback: AsyncCallable<*>,
+        batches: ImmutableSet<*>,
+        monitorTimeout: Long = 10L,
+        monitorTimeoutUnit: TimeUnit = TimeUnit.SECONDS
+    ): ListenableFuture<*> {
         // Taken before any monitor starts and passed to fva below, so the timing covers monitor
         // start-up as well as the task.
         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -205,10 +214,15 @@
         }
         // The delegate is cast to ScheduledExecutorService for the timeout. The returned future
         // depends on the task future and on the bounded wait over the second-stage monitors, so a
-        // monitor that hangs cannot hold the result longer than ten seconds.
+        // monitor that hangs cannot hold the result longer than monitorTimeout.
         val cardActionClickVector2 = WacManagementProtoServiceGrpc.combineFutures(
             futureTreeNode,
-            hjr.bs(hjr.bn(hjr.bD(hstFuture2).b(fyw.h(eyc(6)), executor)), 10L, TimeUnit.SECONDS, this.delegate as ScheduledExecutorService)
+            hjr.bs(
+                hjr.bn(hjr.bD(hstFuture2).b(fyw.h(eyc(6)), executor)),
+                monitorTimeout,
+                monitorTimeoutUnit,
+                this.delegate as ScheduledExecutorService
+            )
         )
         val decorator = fyw.b(fdj(futureTreeNode, 13))
         return cardActionClickVector2.M(decorator, executor)
